IconColumnView repeats the same work in several places. The tvSub and tvAdd taps each carry their own copy of updating the label, the held bean and the listener, and each changes curNum before checking the bound, then has to undo it. The label text is also written separately in updateIconColumnNum, and an empty init() function is still being called. A future change to what an accepted step does could easily reach only one button. Accepting a step and writing the label should each live in one place, with behaviour unchanged for users and callers.

The two click listeners in bindClickListeners are near mirror images. Each moves curNum by one, compares it with one bound of iconColumnNum, and on success writes tvNum.text, stores curNum in the bean and calls listener?.onChanged. On failure each moves curNum back. Only the direction and the bound differ, yet the three lines that define an accepted step exist twice, so anything added to an accepted step has to be added twice.

The change-then-undo order is the other awkward part. curNum is a public var, and on a refused tap it briefly holds a value that the view does not accept. Nothing goes wrong today, because no callback runs between the change and the undo, but a reader has to follow the else branch to be sure of that. If I compute the candidate value in a local first and touch curNum only once the bound allows it, the else branches have no job left and disappear.

So I want one private function, applyNum, that takes an accepted number, stores it in curNum and in the bean, refreshes the label and notifies the listener. Each click listener then keeps only what is specific to it, namely its candidate value and its bound. The class already has refreshNumText, which writes the label from iconColumnNum.curNum, so applyNum can use it as long as the bean is written first. That swaps the order of the label write and the bean write compared with today. Both still happen before onChanged, so a listener finds the same bean and the same label as now, assuming curNum on the bean is a plain property, which it probably is.

I considered having refreshNumText read the curNum field instead, since three of the four label writes use that field. That would be wrong for the call in the init block. The comment there says that the label shows the default bean's curNum while the field starts at 4 until updateIconColumnNum copies one into the other. If the default bean holds anything other than 4, the first label would change. Reading from the bean is safe everywhere: after an accepted step the bean and the field are equal, and in updateIconColumnNum the field has just been copied from the bean.

The more tempting shortcut is a single step function that takes a delta and checks whether the result lies in min..max. It is shorter, but it does not do the same thing. Today tvSub checks only min and tvAdd checks only max. Take a bean with min 2, max 5 and curNum 9. A tap on tvSub gives 8, which passes the check against min, so the label shows 8 and the listener is called; further taps bring the count back into range. With a two-sided check, 8 would be refused because it exceeds 5, and the user would be stuck at 9. I therefore keep one bound per button and say why in a comment.

For ordinary values both forms agree. With min 2 and curNum 2, a tap on tvSub today takes curNum to 1, fails the check and goes back to 2 with no callback. With the new lines the local is 1, the check fails, and curNum is never touched. With max 5 and curNum 4, a tap on tvAdd gives 5 in both forms: the label reads 5, the bean holds 5 and onChanged runs once. The next tap computes 6 and is refused, leaving everything at 5.

updateIconColumnNum can call refreshNumText in place of its own label write, because this.iconColumnNum already points at the caller's bean by then. The empty init() function and its call in the init block can go too. The function is private and has an empty body, so it only adds a confusing second init beside the real one.

Callers should need no change. The layout binding finds this view by id and casts it to IconColumnView, which depends on none of this. The public fields, OnNumChangeListener and the signature of updateIconColumnNum stay as they are. The class comment lists the label before the bean for an accepted step, so I will reorder that sentence to match.

A test should tap both buttons at and just inside each bound, checking curNum, the bean, the label and the number of onChanged calls. It should also cover a bean whose curNum starts above max, to pin the one-sided check, and confirm that onChanged receives the very bean passed to updateIconColumnNum.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout stepper that shows a column count and moves it by one on taps of tvSub or
- * tvAdd, staying within the held bean's min and max. Each accepted step updates the label, writes
- * the value into that bean and hands the same bean to the listener. updateIconColumnNum swaps in a
- * caller's bean and resyncs curNum and the label.
+ * tvAdd, staying within the held bean's min and max. Each accepted step writes the value into that
+ * bean, updates the label from it and hands the same bean to the listener. updateIconColumnNum
+ * swaps in a caller's bean and resyncs curNum and the label.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -23,46 +23,40 @@
     var curNum = 4                                                                  //当前列数数值
     var listener: OnNumChangeListener? = null                                       //修改监听器
 
-    private fun init() {
-
-    }
-
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_icon_column, this)
         // The label shows the default bean's curNum, while the curNum field starts at 4 until
         // updateIconColumnNum copies one into the other.
         refreshNumText()
         bindClickListeners()
-        init()
     }
 
     private fun refreshNumText() {
         tvNum.text = "${iconColumnNum.curNum}"
     }
 
+    // Takes over an accepted value. The bean is written first because the label is read from it.
+    private fun applyNum(num: Int) {
+        curNum = num
+        iconColumnNum.curNum = num
+        refreshNumText()
+        listener?.onChanged(iconColumnNum)
+    }
+
     private fun bindClickListeners() {
+        // Each tap checks only the bound it moves towards, so a curNum that starts outside the
+        // range can still be stepped back into it. A refused tap changes nothing.
         tvSub.setOnClickListener {
-            // Decrement first and undo if below min, so curNum stays in range; e.g. min 2, curNum
-            // 2 becomes 1, fails the check and returns to 2 with no callback.
-            curNum--
-            if (curNum >= iconColumnNum.min) {
-                tvNum.text = "$curNum"
-                iconColumnNum.curNum = curNum
-                listener?.onChanged(iconColumnNum)
-            }else{
-                curNum++
+            val num = curNum - 1
+            if (num >= iconColumnNum.min) {
+                applyNum(num)
             }
         }
 
         tvAdd.setOnClickListener {
-            // Same as the decrement path, undone once it passes max.
-            curNum++
-            if (curNum <= iconColumnNum.max) {
-                tvNum.text = "$curNum"
-                iconColumnNum.curNum = curNum
-                listener?.onChanged(iconColumnNum)
-            }else{
-                curNum--
+            val num = curNum + 1
+            if (num <= iconColumnNum.max) {
+                applyNum(num)
             }
         }
     }
@@ -76,6 +70,6 @@
         // The caller's bean is kept, and later taps change its curNum in place.
         this.iconColumnNum = iconColumnNum
         curNum = iconColumnNum.curNum
-        tvNum.text = "$curNum"
+        refreshNumText()
     }
 }
